Recreating the activity in the middle of a chat, for example by rotating the device, throws the user back to the agent list and loses the conversation and any half-typed message. The console should come back where it was: same screen, same agent, same messages and same draft. If the session token is gone by then, the login screen must still come first, and a restored conversation must never show up under a different agent. A very long chat may come back with only its most recent messages. Going back to the list should still discard the chat.

The screen, the chosen agent, the message list and the draft are all held with plain remember. That keeps a value across recompositions but not across a new activity, and the comment above the step state says as much: the token rule is simply applied again. So a user who rotates the device while talking to an agent lands somewhere else, with nothing of the chat left.

Take a user on step 2 with agent "ladybitx", two messages in the list and "hola" in the input. Today, after recreation, the step initialiser runs again, hasToken() is true, and the step becomes 1. ChatScreen is not composed at all, and reopening the agent builds an empty list and an empty input. With saved state, the step comes back as 2, the agent as "ladybitx", the list with both pairs and the input as "hola".

The natural tool is rememberSaveable, which belongs to the Compose runtime the screens already rely on. The other route the code suggests is to park this state next to the NucleoApi held by the Application. I prefer not to: the state would then outlive a deliberate exit, and screen state would become process-wide. Saved instance state has the right lifetime, because it follows the activity through recreation and is dropped when the activity is finished for good.

The step cannot be restored blindly, though. Saved state can outlive the process, while the token is probably only in memory, inside NucleoApi. A saved 2 without a token would open a chat that has no session behind it. The restore therefore consults hasToken() first: with no token the answer is 0, whatever was saved. With a token, the saved value is used but never below 1. That lower bound matters when the activity goes away after the token has arrived but before the login coroutine has moved the step on. Today the recreated screen skips login in that case, and it should keep doing so.

Process death brings a second trap. If the chat was saved on step 2 but the user has to log in again, ChatScreen is not composed right away, and its saved values wait in the registry unclaimed. They are matched by position in the composition, so the next chat opened, with whichever agent, would claim them. Wrapping the call in key(selectedAgent) makes the agent id part of that position. Picking another agent then starts empty, and the old conversation can only reappear under the agent it belongs to.

The message list needs its own saver, since a SnapshotStateList is not something a Bundle takes directly. I flatten each pair into sender and text, so only strings are stored, and rebuild the pairs two by two on the way back. An empty list saves nothing and the initialiser supplies a fresh one, which amounts to the same thing.

Size is the part that could turn this fix into a new failure. Saved state is handed to the system whenever the activity stops, not only on rotation, and an oversized Bundle crashes the app. Limiting the number of messages would not bound anything, because a single reply can be long. I budget characters instead, 100,000 in all, walking from the newest message backwards. With a newest user message of 50,000 characters under the two-letter sender "TÚ", 49,998 remain, so an older message of 60,000 does not fit and the walk stops there. If the newest message alone exceeds the budget, the chat comes back empty, as it does today.

I deliberately leave busy as plain remember. The coroutine started from ChatScreen's scope belongs to the old composition, so no reply from it can reach the restored list. A restored true would have nobody left to clear it, and the send button would stay disabled. Starting at false means a question caught mid-flight stays visible without an answer, and the user can send it again. The agents triples also stay as they are. An empty list is probably loaded again when the list screen opens, which is already the case after recreation.

Leaving a chat normally behaves as before. Once ChatScreen leaves the composition, its saveable entries are unregistered, so going back and reopening an agent gives an empty conversation. The notification service builds an intent for MainActivity, and a new instance opened that way has no saved state, so the token rule alone still picks its first screen.

Tests already launch MainActivity through ActivityScenario, whose recreate() covers the main case: open an agent, type a draft, recreate, and expect the same agent and draft. The step saver deserves checks for a saved 2 with and without a token, and for a saved 0 with a token, giving 2, 0 and 1. The chat saver should be pinned on order, on pairs surviving the round trip, and on dropping the oldest messages first when the budget runs out.

@@ -41,11 +41,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,18 +86,41 @@
     }
 }
 
+/** Most characters of a chat put into the saved state, since an oversized Bundle crashes the app. */
+private const val SAVED_CHAT_CHARS = 100_000
+
+/**
+ * Brings the saved step back after activity recreation. Saved state can outlive the token, so
+ * without one the login screen comes first; with one, login is never shown again.
+ */
+private fun stepSaver(api: NucleoApi) = Saver<Int, Int>(
+    save = { it },
+    restore = { saved -> if (api.hasToken()) saved.coerceAtLeast(1) else 0 }
+)
+
+/** Saves the newest messages that fit in SAVED_CHAT_CHARS, flattened to sender, text, sender... */
+private val ChatSaver = listSaver<SnapshotStateList<Pair<String, String>>, String>(
+    save = { messages ->
+        var room = SAVED_CHAT_CHARS
+        messages.takeLastWhile { (sender, text) ->
+            room -= sender.length + text.length
+            room >= 0
+        }.flatMap { it.toList() }
+    },
+    restore = { flat -> flat.chunked(2) { (sender, text) -> sender to text }.toMutableStateList() }
+)
+
 @Composable
 fun NucleoApp(api: NucleoApi, onServiceStart: () -> Unit) {
-    // The screen is chosen from the token at first composition. With a token already held, login
-    // is skipped and the agent list shows directly. Plain remember does not survive activity
-    // recreation, so this rule is applied again then.
-    val stepState = remember { mutableStateOf(if (api.hasToken()) 1 else 0) }
+    // On a fresh start the screen is chosen from the token: with one already held, login is
+    // skipped and the agent list shows directly. After activity recreation stepSaver decides.
+    val stepState = rememberSaveable(stateSaver = stepSaver(api)) { mutableStateOf(if (api.hasToken()) 1 else 0) }
     // The holder itself (stepState) is kept so loginAndStart can advance the screen from its
     // coroutine.
     var step by stepState
     // This default is only a starting value; step 2 is reached through onSelect, which overwrites
-    // it first.
-    var selectedAgent by remember { mutableStateOf("ladybitx") }
+    // it first, or by restoring a saved step, which restores the agent as well.
+    var selectedAgent by rememberSaveable { mutableStateOf("ladybitx") }
     // Each triple is (id, name, role), matching how AgentItem reads it.
     val agentsState = remember { mutableStateOf(listOf<Triple<String, String, String>>()) }
     val agents by agentsState
@@ -134,8 +163,12 @@
                 scope.launch { loadAgents(statusState, api, agentsState) }
             }, onSelect = { id -> selectedAgent = id; step = 2 })
             // Both back and home return to the list. The chat history is remembered inside this
-            // branch, so leaving step 2 discards it, and reopening any agent starts empty.
-            2 -> ChatScreen(selectedAgent, api, onBack = { step = 1 }, onHome = { step = 1 })
+            // branch, so leaving step 2 discards it, and reopening any agent starts empty. The key
+            // ties saved chat state to its agent: a chat left unclaimed because login came first
+            // after a restore cannot turn up under another agent.
+            2 -> key(selectedAgent) {
+                ChatScreen(selectedAgent, api, onBack = { step = 1 }, onHome = { step = 1 })
+            }
         }
     }
 }
@@ -180,12 +213,14 @@
 
 @Composable
 fun ChatScreen(agentId: String, api: NucleoApi, onBack: () -> Unit, onHome: () -> Unit) {
-    var input by remember { mutableStateOf("") }
+    // The draft and the messages survive activity recreation.
+    var input by rememberSaveable { mutableStateOf("") }
     // busy both disables the send button and shows the typing line. It is cleared only through the
-    // callback passed to sendMessage.
+    // callback passed to sendMessage. It is not saved: a request from before a recreation cannot
+    // report to the new screen, so a restored true would never be cleared.
     var busy by remember { mutableStateOf(false) }
     // Each pair is (sender, text); the sender "TÚ" marks the user's own messages.
-    val messages = remember { mutableStateListOf<Pair<String, String>>() }
+    val messages = rememberSaveable(saver = ChatSaver) { mutableStateListOf<Pair<String, String>>() }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
